On the home tab, the rule for entering the video waiting room is written out twice: once where the video row is tapped and once where the permission answer arrives. The request number that links the two is a bare literal in both spots, and each row that opens a screen builds its own intent. A later change to the rule could easily reach one path and miss the other. The rule, the number and the way the tab addresses its screens should each be stated once. Taps, permission prompts and the screens that open must behave exactly as they do today.

The video row can lead to the waiting room in two ways. A tap checks `MyApplication.instance.isPermitted(ExternalOVS.VIDEO_PERMISSIONS)` and either starts `OVSLobbyActivity` or asks for the permissions. When the answer comes back, `onRequestPermissionsResult` performs the same check and starts the same activity with the same expression. That is one rule with two copies, sitting in methods that do not refer to each other.

The two halves are tied together only by the number 1236. It is passed to `requestPermissions` in the tap handler and compared with `requestCode` in the callback. If somebody changes one of them, the code still compiles and the prompt still appears, but the answer is ignored and the user stays on the home tab after granting everything. A named constant removes that possibility within this class. The present comment also says the services tab resumes the same request, so the value itself must stay 1236, and I want that warning to sit beside the constant instead of deep in a click handler.

The third repetition is smaller: `new Intent(getActivity(), ...)` appears for the patient selection screen, for the settings row and for both lobby starts. Once the lobby start exists only once, three of these remain. A tiny method that takes the target class and returns the intent covers all of them. I prefer returning the intent to starting the activity inside the helper, because the settings row has to attach `tab_to_open` before the start. A helper that started the activity itself would need a second form for that row, or would leave it out.

For the waiting room I want one method that holds the check and the start, and reports whether it opened the lobby. The callback can disregard that result, since a refusal there simply ends the matter. The tap needs it, because a refusal there means asking. So a second, very short method for the tap calls the first and, on false, calls `requestPermissions` with the video permissions and the constant. The branch in the click listener then shrinks to a single call, like the other rows.

The obvious alternative is a single method used by both paths that opens the lobby or asks. That would be shorter and wrong: after a refusal, the callback would immediately ask again, and the user could be caught in repeated prompts, or the app could spin if the system answers without showing a dialog. Today a refusal in the callback does nothing, and that has to stay. Keeping the question only on the tap side makes the difference explicit in the structure.

I also consider having the callback decide from `grantResults`. The comment there explains why it does not: the permissions are checked again so that a partial grant does not open the lobby. The shared method keeps exactly that check, so the comment remains true, and the request code is still compared first. Results that belong to some other request are ignored before any permission is examined.

Take a tap on the video row when both camera and microphone are already permitted. Under the present lines `isPermitted` is true and an intent for `OVSLobbyActivity` is started, with no prompt. Under the new lines the tap method calls the shared one, the check passes, the same intent is built from `getActivity()` and started, and true comes back, so `requestPermissions` is skipped. The user notices nothing different.

Now take a tap with the microphone missing. At present the else branch calls `requestPermissions` with 1236. In the new shape the shared method returns false without starting anything, and the tap method asks with the constant, whose value is 1236. If the user then grants the camera but refuses the microphone, the callback receives 1236, checks again, gets false and stops, now as before. If both are granted, the lobby opens once. A callback with a different code, say 7, does nothing even when every permission is held.

The settings row deserves a careful look because it is the odd one. It starts the hosting activity's own class and puts `tab_to_open` with the value `settings`. With the helper, `getActivity().getClass()` becomes the argument, and `putExtra` is called on the returned intent, so context, class and extra are all unchanged. If `getActivity()` were null, the `getClass()` call would fail in either form; I am not trying to alter that here. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no bound and no new import are needed.

Everything I introduce is private, so nothing outside the class can depend on it. I know that `ListInfoPraxis` keeps a weak reference typed to this fragment; that is unaffected, because the class name and its public members are not touched. One thing to confirm when compiling is that `TabFragment` does not already declare accessible methods with the same names and parameters, since a private method cannot override one. The names are specific enough that a clash is unlikely.

The comment at the head of the file describes how the video row asks for permissions and how the answer returns. It stays correct, but it is the first thing a maintainer reads, so I extend it to say that both paths enter the waiting room through the one shared method. That steers anyone who wants to alter the rule to the right place. The remark about the services tab moves to the constant, where somebody tempted to renumber it will actually meet it.

A test should pin down the pairing more than the wiring. With permissions held, a tap on the video row starts the lobby and asks nothing. Without them, it asks with 1236 and starts nothing. A 1236 answer opens the lobby only when the fresh check passes, and never triggers another question. An answer with any other code has no effect. One more case should confirm that the settings row still carries `tab_to_open` with `settings`, because that is the only intent that gets extra data after it leaves the helper.

@@ -3,7 +3,8 @@
  * from AccountSource and builds the rows in sections() on an IO thread; sections() also fetches
  * the news through a blocking request in news(). The finished sections reach the adapter on the
  * main thread. Row taps are dispatched by the row's ListInfo class. The video row may first ask
- * for permissions, and the answer comes back through onRequestPermissionsResult. All subscriptions
+ * for permissions, and the answer comes back through onRequestPermissionsResult; the tap and the
+ * answer both enter the waiting room through openLobbyIfPermitted(). All subscriptions
  * sit in one CompositeDisposable that onDestroyView clears, so a late result cannot reach the
  * adapter of a destroyed view.
  */
@@ -60,6 +61,12 @@
 public class PraxisFragment extends TabFragment {
     private static final String TAG = "Praxis";
 
+    /**
+     * The request code under which the video row asks for camera and microphone. The services tab
+     * resumes the same request, so the number must not change here alone.
+     */
+    private static final int VIDEO_PERMISSION_REQUEST = 1236;
+
     /** The practice cells made for this tab, and whether the card is opened (kept across recycled cells). */
     public List<WeakReference<PraxisCell>> wCells = new ArrayList<>();
     public Boolean praxisCellOpen = false;
@@ -90,20 +97,15 @@
         lv.setOnItemClickListener((parent, view, position, id) -> {
             ListInfo item = adapter.getListItem(position);
             if (item instanceof ListInfoOTV) {
-                startActivity(new Intent(getActivity(), OTV_SelectPatientActivity.class));
+                startActivity(screenIntent(OTV_SelectPatientActivity.class));
             } else if (item instanceof ListInfoPodCast) {
                 Utils.openWebsite(view, "https://www.abendblatt.de/podcast/kinderdocs/");
             } else if (item instanceof ListInfoUpdateData) {
                 // Restarts the hosting activity's own class with the extra tab_to_open set to
                 // settings.
-                startActivity(new Intent(getActivity(), getActivity().getClass()).putExtra("tab_to_open", "settings"));
+                startActivity(screenIntent(getActivity().getClass()).putExtra("tab_to_open", "settings"));
             } else if (item instanceof ListInfoOVS) {
-                // the video row: camera and microphone first (request 1236, as the services tab resumes it), then the waiting room
-                if (MyApplication.instance.isPermitted(ExternalOVS.VIDEO_PERMISSIONS)) {
-                    startActivity(new Intent(getActivity(), OVSLobbyActivity.class));
-                } else {
-                    requestPermissions(ExternalOVS.VIDEO_PERMISSIONS, 1236);
-                }
+                openLobbyOrAsk();
             }
         });
         LayoutBox root = new LayoutBox(container.getContext());
@@ -197,8 +199,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks the permissions again instead of reading grantResults, so a partial grant does
         // not open the lobby; other request codes are ignored.
-        if (requestCode == 1236 && MyApplication.instance.isPermitted(ExternalOVS.VIDEO_PERMISSIONS)) {
-            startActivity(new Intent(getActivity(), OVSLobbyActivity.class));
-        }
+        if (requestCode == VIDEO_PERMISSION_REQUEST) openLobbyIfPermitted();
+    }
+
+    /**
+     * The tap on the video row: camera and microphone first, then the waiting room. Only the tap
+     * asks; a refusal that comes back through onRequestPermissionsResult is not asked again.
+     */
+    private void openLobbyOrAsk() {
+        if (!openLobbyIfPermitted()) {
+            requestPermissions(ExternalOVS.VIDEO_PERMISSIONS, VIDEO_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Opens the waiting room if all video permissions are held, and does nothing otherwise.
+     *
+     * @return whether the waiting room was opened
+     */
+    private boolean openLobbyIfPermitted() {
+        if (!MyApplication.instance.isPermitted(ExternalOVS.VIDEO_PERMISSIONS)) return false;
+        startActivity(screenIntent(OVSLobbyActivity.class));
+        return true;
+    }
+
+    /** The intent for one of the app's screens, with the hosting activity as its context. */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
     }
 }
